The text scroll bar in the list menu is drawn from whole-pixel steps of textH / lineCount. For long texts with more lines than the text area has pixels, that step is 0 and the bar disappears. For shorter texts the track ends a few pixels above the bottom of the text area, and its outline pokes one pixel past the right edge. The text is also shifted by the font height while the fit count uses the label's line height, so the last line can end up clipped. The bar should fill the text area's height and stay visible, and each scroll step should move exactly one line.

The menu's scrolling text has two parts that must agree: how far the label is shifted and how the scroll bar shows the position. Today they are computed from three different quantities, and I want one consistent geometry.

In setTitle, visibleLineCount is the smaller of the line count and textH / menuLabel.lineHeight(). scrollDownLine lets firstVisibleLine rise until firstVisibleLine + visibleLineCount equals lineCount. So the most the text can scroll is lineCount - visibleLineCount lines of the label's line height. drawTitle does not use that height. It shifts the label by firstVisibleLine * Game.font.height(). The comment above that call already admits that the two must be equal, and nothing makes them equal. If the label's line height is larger than the font height, the last line never fully enters the text area. Say the label uses 14 and the font 12, with textH 60: 4 lines fit, and 8 lines allow firstVisibleLine to reach 4. The shift is then 48 rather than 56, so line 7 covers 50 to 64 and is cut by the clip at 60. If the label's height is smaller, the opposite happens and the text overshoots. Shifting by menuLabel.lineHeight() ties the shift to the same step that counted the fitting lines. That removes the mismatch without touching setTitle, and it stays correct whatever spacing the label probably adds between lines.

The scroll bar is drawn twice in paintMenu, once in the framed branch and once in the plain-label branch, with the same four lines. Both compute offset = textH / lineCount. The track is drawn as drawRect with height offset * lineCount and the thumb as fillRect at offset * firstVisibleLine with height offset * visibleLineCount. With textH 60 and 8 lines, offset is 7. The track is 56 high, the thumb 35 high, and the thumb's positions run from 0 to 21. The bottom of the text area gets no part of the bar, and the remainder of the integer division is simply lost.

The worse case is integer division to zero. When lineCount exceeds textH, offset is 0. Take textH 40, a line height of 12 (so 3 lines fit) and 50 lines of text. The condition lineCount > visibleLineCount holds, so the branch runs. The track then has height 0 and collapses to a horizontal line, and the thumb has height 0 and draws nothing. A long help text, exactly where the bar matters most, shows no position at all.

There is also an off-by-one in the outline. In MIDP, drawRect(x, y, w, h) covers w + 1 by h + 1 pixels. setTitle wraps the text to textW - 5, leaving the strip from textX + textW - 5 to textX + textW - 1 for the bar. The current drawRect with width 5 reaches textX + textW, one column beyond the text area. The fillRect with width 5 fits the strip exactly. Using width 4 and height textH - 1 puts the outline exactly on the strip's border, over the full height of the text area.

For the thumb, I size it in proportion to the text: thumbH = textH * visibleLineCount / lineCount, clamped to at least one pixel so it never vanishes. I place it with thumbY = (textH - thumbH) * firstVisibleLine / (lineCount - visibleLineCount). When firstVisibleLine reaches its maximum of lineCount - visibleLineCount, the thumb ends exactly on the bottom of the track, and the first line always starts at the top. The denominator is positive because the bar is only drawn when lineCount > visibleLineCount. Multiplying before dividing keeps the rounding error below one pixel, instead of multiplying a rounded step by the line count as the current code does.

With the first example, textH 60 and 5 of 8 lines fitting, the new thumb is 300 / 8 = 37 high. Its positions for firstVisibleLine 0 to 3 are 0, 23 / 3 = 7, 46 / 3 = 15 and 23, so the last one spans 23 to 60. The track outline spans all 60 rows. With the second example, textH 40 and 3 of 50 lines, the thumb is 120 / 50 = 2 high and moves from 0 to 38 as firstVisibleLine goes from 0 to 47. The current code draws no thumb at all there.

I considered keeping a per-line step and only spreading the remainder. The code itself suggests a fixed step, since offset is multiplied everywhere. But any fixed integer step fails once there are more lines than pixels, so a proportional thumb is the only form that covers both cases. I also considered leaving the two copies in paintMenu and fixing each. Since they must stay identical and both are wrong in the same way, I move the drawing into one private method that both branches call. That method also carries the visibility check that the two if statements did. It is private, so no name another class relies on changes.

For edge cases, the thumb height can never exceed textH: either visibleLineCount < lineCount makes the proportion strictly less than textH, or the clamp gives 1, which is at most textH when textH is at least 1. So textH - thumbH is never negative and thumbY stays inside the track. A textH of 0 or less would make the clamp push the thumb outside the area. I return early in that case, when there is no text area to scroll anyway. visibleLineCount can be 0 when the line height exceeds textH. The thumb then gets the one-pixel minimum and the denominator is lineCount, which is positive.

The setColor call before the bar stays the same colour, 16774850, and the bar is still drawn after resetClip, so the clip comment in the framed branch stays true. The bar is still drawn only when scrollBarVisible is set and there are more lines than fit, so menus without scrolling text paint exactly as before. The item loop after the bar is untouched.

For callers, the paintMenu call in the base screen keeps its signature and only draws different pixels. The test that computes the last scroll position from menu.menuLabel.lineCount() and menu.menuLabel.lineHeight() uses the same step the new shift uses, so its expectations become consistent with what is drawn rather than changing. No scrolling state, bounds or input handling changes: scrollDownLine, scrollUpLine and the option focus logic keep their current limits.

I also rewrite the comment in drawTitle. It currently warns that the two heights must be equal, and after the change it should say that the shift uses the same step as the fit count. The long comment with the old offset example in the framed branch goes away with the code it described. The new method carries its own worked example.

A test should pin down both halves. With a recording Graphics, probably the easiest route in this project, it should check two things for textH 60 and 5 of 8 lines: drawRect receives width 4 and height 59, and fillRect's y offsets over the four scroll positions are 0, 7, 15 and 23 with height 37. A second case with more lines than textH should show a thumb of positive height. For the shift, a label whose line height differs from the font height should be painted at textY - firstVisibleLine * lineHeight.

@@ -248,9 +248,10 @@
         Game.painter.setStyle(0);
         if (menuLabel != null) {
             if (scrollBarVisible) {
-                // The shift uses the font height while the fit count uses the label's line height;
-                // these must be equal for each scroll step to move exactly one line.
-                menuLabel.paint(g, textX, textY - firstVisibleLine * Game.font.height(), 4);
+                // The shift uses the label's own line height, the same step setTitle uses to count
+                // the lines that fit, so each scroll step moves exactly one line and the last line
+                // ends inside the text area.
+                menuLabel.paint(g, textX, textY - firstVisibleLine * menuLabel.lineHeight(), 4);
                 return;
             }
             menuLabel.paint(g, textX, textY, 4);
@@ -408,26 +409,13 @@
             g.setColor(16774850);
             drawTitle(g);
             resetClip(g);
-            if (scrollBarVisible && lineCount > visibleLineCount) {
-                g.setColor(16774850);
-                // lineCount > visibleLineCount >= 0 rules out division by zero here. For
-                // example, textH 60 and 8 lines give a step of 7, a track of 56 and a thumb of 35
-                // drawn at 7 * firstVisibleLine.
-                int offset = textH / lineCount;
-                g.drawRect(textX + textW - 5, textY, 5, offset * lineCount);
-                g.fillRect(textX + textW - 5, textY + offset * firstVisibleLine, 5, offset * visibleLineCount);
-            }
+            drawScrollBar(g);
         } else if (menuLabel != null) {
             setClipRect(g, textX, textY, textW, textH);
             g.setColor(16774850);
             drawTitle(g);
             resetClip(g);
-            if (scrollBarVisible && lineCount > visibleLineCount) {
-                g.setColor(16774850);
-                int offset = textH / lineCount;
-                g.drawRect(textX + textW - 5, textY, 5, offset * lineCount);
-                g.fillRect(textX + textW - 5, textY + offset * firstVisibleLine, 5, offset * visibleLineCount);
-            }
+            drawScrollBar(g);
         }
         for (int i = 0; i < itemCount; i++) {
             Game.painter.setStyle(itemStyles[i]);
@@ -448,6 +436,27 @@
         }
     }
 
+    /**
+     * Draws the scroll bar in the 5-pixel strip at the right edge of the text area when the
+     * scroll bar is on and the text has more lines than fit.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (!scrollBarVisible || lineCount <= visibleLineCount || textH <= 0) return;
+        g.setColor(16774850);
+        int barX = textX + textW - 5;
+        // drawRect covers one pixel more than its width and height, so 4 and textH - 1 keep the
+        // track outline inside the strip and the full height of the text area.
+        g.drawRect(barX, textY, 4, textH - 1);
+        // The thumb's share of the track matches the share of lines that fit and never drops
+        // below one pixel. lineCount > visibleLineCount rules out division by zero. For example,
+        // textH 60 with 5 of 8 lines fitting gives a thumb of 37 drawn at 0, 7, 15 and 23, so the
+        // last position ends on the bottom of the track.
+        int thumbH = textH * visibleLineCount / lineCount;
+        if (thumbH < 1) thumbH = 1;
+        int thumbY = (textH - thumbH) * firstVisibleLine / (lineCount - visibleLineCount);
+        g.fillRect(barX, textY + thumbY, 5, thumbH);
+    }
+
     /** Sets the clip region on the graphics context. */
     public void setClipRect(Graphics g, int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
